Logging out from the settings screen runs without any link to that screen, so the standard success and failure handling cannot reach it, unlike unsubscribe. Give logout the same screen-aware handling, run before its callback, so users get consistent feedback. Keep the logout callback and its parsed reply unchanged.

Today logout creates its TransactionListener with no argument and overrides only onSuccess, which goes straight to mView.logoutCallback. Two things follow. The listener is never handed the view, so whatever default failure handling it has must work without one. The base onSuccess is also skipped, so any standard work done there on a reply never happens for logout. The class comment records that unsubscribe does both: it passes the view and calls the base success handler. Nothing about logging out seems to justify the difference.

I want logout to use the facility that already exists, so I construct the listener with mView and call super.onSuccess(json) before the callback. The two belong together. The view-aware listener probably shows some progress or error state on the screen, and if I passed the view but skipped the base success step, such a state might never be cleared. I considered reporting failures through logoutCallback instead, but that method receives a LogoutResponse, and calling it without a real reply could make a failed logout look like a finished one. An onFailure override that only forwards to the base would add nothing, so I leave failures to the inherited method.

Take a successful reply of {}. Under the present lines the only effect is logoutCallback with a new LogoutResponse passed through readResponse. Under the new lines the base onSuccess receives {} first, then the same callback gets a response built the same way. Take a NetWorkException instead: in both cases logoutCallback is not called, but the inherited handling now belongs to a listener that holds the view.

SettingsActivity passes itself to the presenter, so it is probably what the base listener will act on. I still have to check there that it does not display its own logout progress as well. A test should pin down that a successful reply produces exactly one logoutCallback, after the base handling, and that a failure produces none. The class comment also needs rewording, since it says logout builds its listener without the view; the difference in how the replies are parsed stays.

@@ -1,8 +1,8 @@
 /*
  * Runs the two settings actions, logout and unsubscribe, through one settings model and sends each
- * parsed reply to its own view callback. The two calls set up their listeners differently. Logout
- * builds its listener without the view and fills a new LogoutResponse through readResponse.
- * Unsubscribe passes the view, calls the base success handler and deserializes an
+ * parsed reply to its own view callback. Both calls pass the view to their listener and run the
+ * base success handler before the callback. They differ only in how the reply is parsed: logout
+ * fills a new LogoutResponse through readResponse, while unsubscribe deserializes an
  * UnsubscribeResponse.
  */
 package com.renvovel.student.modules.personal.presenter;
@@ -33,10 +33,14 @@
 
     @Override
     public void logout(LogoutRequest request) {
-        // Only success is handled for logout, so failures fall to the listener's default handling.
-        iSettingsModel.logout(request, new TransactionListener() {
+        // The listener gets the view, so its default handling can reach the settings screen.
+        // Failures are left to that default handling and never trigger logoutCallback.
+        iSettingsModel.logout(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String json) {
+                // Let the view-aware listener finish its own work before the view reacts to
+                // the logout.
+                super.onSuccess(json);
                 mView.logoutCallback(JsonUtils.readResponse(new LogoutResponse(), json));
             }
         });
